Conditions on a query, update or delete can only test a column for equality, inequality or membership in a list. Callers also need to select rows below or above a value, such as records older than a timestamp, without loading everything and filtering in Java.

A condition is built by naming a column and then calling a test on it, and the tests are equalTo, notEqualTo and isIn. All three compare against exact values. A range over a timestamp or a counter cannot be written with them, because isIn needs every accepted value spelled out. The need is realistic: the message service already sorts its query by modified_at, and asking for only the messages before or after a moment is the natural next step. Today it would have to read all the rows and drop the unwanted ones itself. For an update or delete, filtering afterwards is no help at all.

I add two tests, lessThan and greaterThan, that hand their text to addCondition just as notEqualTo does, with the value going through literal. A general method taking an operator string would be shorter, but it would let callers put arbitrary text into the statement and would read unlike its neighbours. I keep both comparisons strict. On an integer column an inclusive bound is the same call with the value moved by one, so two more methods can wait until someone needs them.

Null needs a decision. notEqualTo turns a null value into IS NOT NULL, but "less than null" has no such useful reading. I leave it as a comparison with NULL, which holds for no row, so a null bound on a delete removes nothing. This relies on literal writing null as NULL, which it probably does but which I still have to check. Rows whose column holds NULL do not pass either. Strings compare as text and enums by name, so an enum bound follows the alphabet and not the declaration order; the comment on lessThan should say so.

With the column modified_at and the value 1000, notEqualTo passes on " <> 1000", which keeps both older and newer rows. The new lessThan passes on " < 1000" and greaterThan passes on " > 1000", and a row holding exactly 1000 passes neither. Tests should pin down that boundary row, a NULL column, a null bound, and a range made by testing the same column twice. The overview comment at the top names the available tests one by one, so it has to list the new ones too. The existing tests keep their text.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of one SQL statement on a single table from chained calls and runs it through
  * CoreDatabase. where or and stores a pending column, and the next test (equalTo, notEqualTo,
- * isIn) turns it into a condition string; set, orderBy and limit fill their own lists. list()
+ * lessThan, greaterThan, isIn) turns it into a condition string; set, orderBy and limit fill their own lists. list()
  * assembles SELECT with WHERE, ORDER BY and LIMIT and passes the cursor to the RowReader, while
  * execute() assembles UPDATE or DELETE with WHERE only and reports whether any row changed. The
  * Kind given to the constructor decides which of the two may run, and the collected parts are
@@ -90,6 +90,22 @@
         // For the same reason, a null value becomes IS NOT NULL; rows whose column holds NULL do
         // not pass a <> test either.
         return addCondition(value == null ? " IS NOT NULL" : " <> " + literal(value));
+    }
+
+    /**
+     * The column's value is strictly below value; strings compare as text, enums by name. Rows
+     * whose column holds NULL do not pass.
+     */
+    public QuerySet<T> lessThan(Object value) {
+        // A null value needs no special case: an order comparison with NULL holds for no row.
+        return addCondition(" < " + literal(value));
+    }
+
+    /**
+     * The column's value is strictly above value, compared in the same way as in lessThan.
+     */
+    public QuerySet<T> greaterThan(Object value) {
+        return addCondition(" > " + literal(value));
     }
 
     /**
